This activity repeats the same two chunks of work in several places. The grid setup appears twice, once when the screen opens and again after every sort. It reads the stored column count, builds the layout manager and adapter, sizes the view cache and refreshes. Picking the toolbar icon for the current column count is also written out twice. Any future change to the grid or the icon has to be made in each copy and kept in step. The copies should collapse into one place each, with identical behaviour on screen.

The activity builds its grid in two places. In onCreate a try block reads sortPrefs.getLayout() into spanCount and creates a GridLayoutManager with that span. It builds a VideoGridAdapter from this, folderIndex, the layout manager and imageList, and sets it on recyclerView. It then sizes the item view cache to the folder's mediaItems count, sets the layout manager and calls notifyDataSetChanged. All of that is wrapped in a catch that prints the stack trace. At the end of sortVideos the same seven statements appear again, in the same order, under the same kind of catch. The only differences are the brace layout of the catch and a comment about the view cache that exists in only one copy.

The toolbar icon has the same problem. onCreate checks spanCount == 2. In each branch it reads one theme attribute into a TypedArray, icon_span_grid or icon_span_list, takes the resource id, recycles the array, loads the drawable and sets it on addButton. The addButton click listener repeats that whole if/else, this time keyed on sortPrefs.getLayout() == 2. So four blocks of five lines differ only in which attribute they read. The explanatory comment about theme attributes and recycling sits above just one of them.

The cause is that nothing in the class names these two operations. Each spot that needs a fresh grid or a refreshed icon carries its own copy. The risk is drift, not a present bug. If the cache sizing or the adapter's constructor arguments change, or another theme attribute is added for a third layout, someone has to find every copy. The comments already show this drift: the cache-size explanation lives only in onCreate, while sortVideos carries a different comment about why it rebuilds instead of notifying.

I plan two private helpers. One is rebuildGrid, which holds the try block exactly as it stands, including the catch that prints the stack trace and the view-cache comment. The other is showSpanIcon(boolean grid). It chooses R.attr.icon_span_grid when grid is true and R.attr.icon_span_list otherwise, then does the obtain, read, recycle, load and set sequence once. onCreate calls rebuildGrid() where the try block stood and showSpanIcon(spanCount == 2) where the icon if/else stood. The addButton listener calls showSpanIcon(sortPrefs.getLayout() == 2) right after notifyItemRangeChanged, so it keeps the same condition it uses today. sortVideos keeps its comment about building a new layout manager and adapter, calls rebuildGrid(), and then stores the order with setSortOrder as before.

I keep the helpers private because they are internals of this screen and nothing outside should call them. The anonymous click listener is an inner class of the activity, so it can reach a private method of the outer class without trouble. showSpanIcon goes just before onResume, next to the onCreate code that first uses it. rebuildGrid goes after sortVideos, which is its second caller.

The code suggests another unification that I am deliberately leaving alone: the sorting. onCreate sorts with NameAtoZComparator, NameZtoAComparator, DateOldToNewComparator and DateNewToOldComparator, each built with this. sortVideos sorts with inline comparators that compare whole path strings or File.lastModified dates. Those are probably not equivalent. The named comparators may well compare display names or something else entirely. Routing both through one sort would likely change the order a user sees on opening the screen or after choosing from the popup, and that goes beyond a pure refactor. The onBackPressed selection clearing also has a twin loop, but it touches two different lists, adapter.items and the static folder list. It is a separate concern from the grid and icon, so I am not folding it in here.

Behaviour has to stay identical in a few places. In onCreate, rebuildGrid runs before titleView is looked up a second time and before the buttons are found, exactly where the try block ran, so ordering is unchanged. Its catch still swallows any exception from the layout or adapter construction, as the old inline catch did. onCreate's spanCount is still assigned inside the helper before showSpanIcon(spanCount == 2) reads it, so the initial icon follows the stored layout. In sortVideos, setSortOrder(str) still runs after the rebuild and outside the try, so an unknown order string is still stored even though it skips sorting.

One subtlety concerns which Theme gets queried. onCreate used this.getTheme() and the listener used getTheme(). Inside the anonymous class, that unqualified call already resolved to the activity's theme, because View.OnClickListener has no getTheme of its own. A single getTheme() call in the helper, which is an activity method, returns the same Theme in both cases. getResources().getDrawable(drawableResId) is the same call in both copies, so it moves over unchanged.

Here is an example with a stored layout of 1. Today onCreate sets spanCount to 1, takes the else branch and shows the icon_span_list drawable. One tap on addButton stores 2 and sets the span to 2. It then rebinds the items, reads getLayout() back as 2 and shows icon_span_grid. With the helpers, onCreate calls showSpanIcon(false), which resolves icon_span_list. The tap path calls showSpanIcon(true), which resolves icon_span_grid. That gives the same resources in the same order, and the span counts come from the same sortPrefs calls as before.

Sorting works the same way. Choosing "By Name ( Z - A )" calls sortVideos with SORT_BY_NAME_Z_TO_A. Today that sorts the folder's mediaItems by reversed path comparison, builds a new GridLayoutManager with the stored span and a new VideoGridAdapter, and stores the order. With the helper the sort is untouched, and rebuildGrid creates the new layout manager and adapter in the same statements. So a.adapter afterwards is a different object from the one captured before the sort, just as it is now.

Nothing outside the class should notice. The fields that other code reads stay public with the same names and the same values at the same moments: recyclerView, adapter, layoutManager, addButton, sortButton, titleView and spanCount. LongClickListener casts the adapter's context to this activity and probably touches deleteButton and the selection state, and none of that changes. The TypedArray and Drawable imports are still used, now inside showSpanIcon, so the imports stay as they are.

A test should pin down the observable results rather than the structure. After the screen opens with layout 1, the span count is 1 and addButton's drawable comes from the icon_span_list resource. After one click the span count is 2 and the drawable comes from icon_span_grid. A second activity launched afterwards should start with span 2, and clicking there should return it to 1 and the list icon. Choosing a sort from the popup must replace the adapter instance and leave the stored span applied to the new layout manager. Back in selection mode must still just leave that mode.

@@ -209,17 +209,7 @@
 
 
 
-        try {
-            spanCount = sortPrefs.getLayout();
-            layoutManager = new GridLayoutManager(this, spanCount);
-            adapter = new VideoGridAdapter(this, folderIndex, layoutManager, imageList);
-            recyclerView.setAdapter(adapter);
-            // The view cache is sized to the folder's item count, so every cell can stay cached
-            // instead of being rebound while scrolling.
-            recyclerView.setItemViewCacheSize(LocalVideoFragment.imageFolders.get(folderIndex).mediaItems.size());
-            recyclerView.setLayoutManager(layoutManager);
-            adapter.notifyDataSetChanged();
-        } catch (Exception e) {e.printStackTrace();}
+        rebuildGrid();
 
         titleView = (TextView) findViewById(R.id.tv_title);
 
@@ -243,21 +233,8 @@
         });
 
 
-        // The toolbar icon comes from a theme attribute, icon_span_grid for two columns and
-        // icon_span_list otherwise. The TypedArray is recycled once the drawable id is read.
-        if (spanCount == 2){
-            TypedArray ta = this.getTheme().obtainStyledAttributes(new int[]{R.attr.icon_span_grid});
-            int drawableResId = ta.getResourceId(0, 0);
-            ta.recycle();
-            Drawable icon = getResources().getDrawable(drawableResId);
-            addButton.setImageDrawable(icon);
-        }else {
-            TypedArray ta = this.getTheme().obtainStyledAttributes(new int[]{R.attr.icon_span_list});
-            int drawableResId = ta.getResourceId(0, 0);
-            ta.recycle();
-            Drawable icon = getResources().getDrawable(drawableResId);
-            addButton.setImageDrawable(icon);
-        }
+        // The toolbar icon follows the stored column count.
+        showSpanIcon(spanCount == 2);
 
         // Switches between one and two columns only when the shared folder list is non-empty. For
         // example, with 1 column it stores 2, sets the span to 2, rebinds every item and shows the
@@ -274,19 +251,7 @@
                         layoutManager.setSpanCount(1);
                     }
                     adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                    if (sortPrefs.getLayout() == 2){
-                        TypedArray ta = getTheme().obtainStyledAttributes(new int[]{R.attr.icon_span_grid});
-                        int drawableResId = ta.getResourceId(0, 0);
-                        ta.recycle();
-                        Drawable icon = getResources().getDrawable(drawableResId);
-                        addButton.setImageDrawable(icon);
-                    }else {
-                        TypedArray ta = getTheme().obtainStyledAttributes(new int[]{R.attr.icon_span_list});
-                        int drawableResId = ta.getResourceId(0, 0);
-                        ta.recycle();
-                        Drawable icon = getResources().getDrawable(drawableResId);
-                        addButton.setImageDrawable(icon);
-                    }
+                    showSpanIcon(sortPrefs.getLayout() == 2);
                 }
             }
         });
@@ -439,6 +404,19 @@
 
 
     /**
+     * Sets the toolbar icon from a theme attribute, icon_span_grid for two columns and
+     * icon_span_list otherwise. The TypedArray is recycled once the drawable id is read.
+     */
+    private void showSpanIcon(boolean grid) {
+        int attr = grid ? R.attr.icon_span_grid : R.attr.icon_span_list;
+        TypedArray ta = getTheme().obtainStyledAttributes(new int[]{attr});
+        int drawableResId = ta.getResourceId(0, 0);
+        ta.recycle();
+        Drawable icon = getResources().getDrawable(drawableResId);
+        addButton.setImageDrawable(icon);
+    }
+
+    /**
      * The first stored entry whose channel_name matches a path in this folder becomes currentItem.
      * When a match is found the method closes the cursor and returns early.
      */
@@ -523,18 +501,28 @@
         }
         // A new layout manager and adapter are built instead of just notifying, so the grid starts
         // again from the freshly sorted list with the stored column count.
+        rebuildGrid();
+        sortPrefs.setSortOrder(str);
+    }
+
+    /**
+     * Builds a new layout manager with the stored column count and a new adapter over the folder,
+     * and attaches both to the list. Failures are printed and otherwise ignored.
+     */
+    private void rebuildGrid() {
         try {
             spanCount = sortPrefs.getLayout();
             layoutManager = new GridLayoutManager(this, spanCount);
             adapter = new VideoGridAdapter(this, folderIndex, layoutManager, imageList);
             recyclerView.setAdapter(adapter);
+            // The view cache is sized to the folder's item count, so every cell can stay cached
+            // instead of being rebound while scrolling.
             recyclerView.setItemViewCacheSize(LocalVideoFragment.imageFolders.get(folderIndex).mediaItems.size());
             recyclerView.setLayoutManager(layoutManager);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        sortPrefs.setSortOrder(str);
     }
 
 }
